Cached copies only help when a request fails outright. If the server is reachable but answers a cacheable GET with 502, 503 or 504, the user gets the error even when a good copy was saved minutes earlier, so a short outage or maintenance window is worse than having no connection. For those three statuses, return the saved copy as a 200 if it was stored within the last 24 hours, recognisable as cached by the same headers as today. Without such a copy, the server's error must still reach the caller. Other statuses and offline behaviour stay unchanged.

The interceptor has a cache fallback, but it is tied to the network call throwing an exception. The synthetic 200 response is built right after the branch that ends in `throw io`, so it is only reached when the call has failed with an `IOException`. A response that arrives with an error status is not an exception, and it never gets near that code.

What happens to such a response is visible after the call. The code sets `current.value` to true if it was false, because an answer of any kind proves the network works. Then it stores the body if `key` is not null and `response.isSuccessful` holds. A 503 fails that second test, so nothing is stored and the 503 goes back to the caller. The cache is not consulted at any point on this path.

The result is the wrong way round. With no connection at all, the user sees the saved content. With a working connection and a gateway that is down for two minutes, the user sees an error, although the same saved row would serve equally well. The class exists to keep screens usable when fresh data cannot be had, and a temporary server outage is one more case of that.

I limit this to 502, 503 and 504. These say that a gateway got no usable answer, or that the service is unavailable for the moment, and neither says anything about the request itself. A 500 is different, because it can be a repeatable fault in one endpoint, and hiding it behind old data would make it hard to notice. The 4xx statuses are real answers: a 401 or a 404 has to reach the caller, since a saved copy would contradict what the server has just said.

Age matters more here than it does offline. A user without a connection probably knows why the content is old, whereas a user who is online has no such hint. I therefore accept a saved copy in this case only if it was stored at most 24 hours ago, which is 86400000 ms. The offline path keeps serving whatever it finds, as it does today, because there the alternative is nothing at all.

Take a GET whose row was stored two hours ago and a server that answers 503. Today the caller receives the 503. With the new check the age is 7200000 ms, which is within the limit, so the caller receives code 200, the saved body and the message "OK (cached, server returned 503)". If the row is three days old, the age is 259200000 ms, the check fails, and the caller receives the 503 exactly as now. An age of exactly 86400000 ms still counts as usable, because the comparison is `<=`.

Both fallbacks should produce the same kind of response, so I move the construction into one private function, `cachedResponse`, and call it from both places. Copying the builder would be quicker, but the content type default and the two cache headers would then have to be kept in step by hand. The offline path passes "OK (offline cache)" as its message and so gets the same response as before. The stale marker and the stored-at header are identical in both cases, so any code that already recognises a cached body by them needs no change. Only the message tells the two apart.

When the saved copy is used, the server's error response is dropped, and nobody else will ever read or close its body. It has to be closed before returning, otherwise its connection is leaked. I close it only once a usable row has been found. If there is no row, or the row is too old, the response must go back to the caller with its body still open, because the caller may want to read the error text.

The lookup can fail as well. I wrap `cacheDao.get(key)` in `runCatching` and treat a database error as a miss, so the caller gets the server's 503 and not a database exception in its place. This is the same attitude the storing step takes, where a failed write never replaces a good network response. A null `key` skips the whole check, so requests that are not cacheable are unaffected.

The position of the check matters. It comes after the online flag is updated, because a 503 does prove that the server can be reached, and this must not make the app look offline. It comes before the storing step and returns directly, so the synthetic response is never written back. If it were, each outage hit would renew the stored time and the 24-hour limit would never take effect. One weakness remains: if the device clock is set back, the age becomes negative and the row counts as fresh, which I accept.

I considered making the age limit a constructor parameter. The class is constructed in one way, with the DAO and the monitor, and nothing there has a reason to choose another value, so private constants beside `VOLATILE_QUERY_PARAMS` are enough. There is a cost for callers: one that gets the saved copy no longer sees the 503 itself, its error body or any retry hint in its headers. If a screen relies on a 503 to show a maintenance notice, that still has to be checked. The class comment also has to change, since it lists two responsibilities and speaks only of the next offline call.

Tests should cover each of the three statuses with a fresh row, and check for code 200, the saved body, both cache headers and a closed original response. They should also cover a 503 with no row, with a row just over the limit and with a DAO that throws, where the 503 must come back with a readable body. A 500 and a 404 with a fresh row must pass through untouched. Finally, an `IOException` with a row older than a day must still return the saved copy with its present message, and the online flag must be true after a 503 answered from the cache.

@@ -18,7 +18,7 @@
 /**
  * OkHttp interceptor that adds offline-mode support.
  *
- * Two responsibilities:
+ * Three responsibilities:
  *
  *   1. **Fallback on network failure** — on a GET request to a `wp-json`
  *      path that fails with an IOException, look up the cached response
@@ -28,8 +28,12 @@
  *      reports we aren't online, cacheable requests run with short
  *      connect/read timeouts so the cache fallback is reached quickly.
  *
- * On successful GETs, persists the body in the cache so the fallback path
- * on the next offline call has something to return.
+ *   3. **Fallback on server outage** — when the server answers a cacheable
+ *      request with 502, 503 or 504, the cached response is returned in
+ *      place of the error if it was stored within the last 24 hours.
+ *
+ * On successful GETs, persists the body in the cache so that both fallbacks
+ * have something to return.
  *
  * What is NOT cached
  * ──────────────────
@@ -120,20 +124,7 @@
                     )
                 } else throw io
             }.let { entity ->
-                return Response.Builder()
-                    .request(req)
-                    .protocol(Protocol.HTTP_1_1)
-                    .code(200)
-                    .message("OK (offline cache)")
-                    .header("Content-Type", entity.contentType)
-                    .header("X-MusicSara-Cache", "stale")
-                    .header("X-MusicSara-Cached-At", entity.storedAt.toString())
-                    .body(
-                        entity.body.toResponseBody(
-                            entity.contentType.toMediaTypeOrNull() ?: "application/json; charset=utf-8".toMediaTypeOrNull()
-                        )
-                    )
-                    .build()
+                return cachedResponse(req, entity, "OK (offline cache)")
             }
         }
 
@@ -142,13 +133,49 @@
         // Any HTTP status, including 4xx and 5xx, counts as reachable.
         if (!current.value) current.value = true
 
-        // Persist successful responses for future offline use.
+        // The server is reachable but temporarily unable to answer: prefer a recent cached body
+        // for this exact (url, token) over the error.
+        if (key != null && response.code in OUTAGE_STATUS_CODES) {
+            // As above, a database error counts as a cache miss; the caller then gets the
+            // server's own response.
+            val entity = runCatching { cacheDao.get(key) }.getOrNull()
+            if (entity != null && System.currentTimeMillis() - entity.storedAt <= OUTAGE_MAX_AGE_MS) {
+                // Nobody else will read the error response, so release its connection here.
+                response.close()
+                return cachedResponse(req, entity, "OK (cached, server returned ${response.code})")
+            }
+        }
+
+        // Persist successful responses for both fallbacks.
         if (key != null && response.isSuccessful) {
             // Cache write failures are swallowed so they never replace a good network response.
             runCatching { store(key, req, response) }
         }
         return response
     }
+
+    /**
+     * Builds the synthetic 200 response for a cached [entity].
+     *
+     * Both fallbacks use it, so a cached body carries the same headers
+     * whichever way the network call failed. Only [message] says which
+     * fallback was taken.
+     */
+    private fun cachedResponse(req: Request, entity: ApiCacheEntity, message: String): Response =
+        Response.Builder()
+            .request(req)
+            .protocol(Protocol.HTTP_1_1)
+            .code(200)
+            .message(message)
+            .header("Content-Type", entity.contentType)
+            .header("X-MusicSara-Cache", "stale")
+            .header("X-MusicSara-Cached-At", entity.storedAt.toString())
+            .body(
+                entity.body.toResponseBody(
+                    entity.contentType.toMediaTypeOrNull() ?: "application/json; charset=utf-8".toMediaTypeOrNull()
+                )
+            )
+            .build()
 
     /**
      * Persists a successful response body in the cache.
@@ -199,6 +226,15 @@
         /** Query params to strip before computing the cache key. */
         val VOLATILE_QUERY_PARAMS = setOf("_ts", "_t", "nocache", "cache_bust")
 
+        /** Statuses that mean a temporary outage, not an answer to the request itself. */
+        private val OUTAGE_STATUS_CODES = setOf(502, 503, 504)
+
+        /**
+         * Oldest cached body that may replace an outage status: 24 hours.
+         * The offline fallback has no such limit.
+         */
+        private const val OUTAGE_MAX_AGE_MS = 86400000L
+
         fun sha256(s: String): String {
             if (s.isEmpty()) return ""
             val md = MessageDigest.getInstance("SHA-256")
